The settings screen always draws every section in full. Anyone who wants the .ini files block at the bottom, or only one group of settings, has to scroll past the animation rows and all the unit selectors each time.

Let the user hide and show the rows of the Tema, Animaciones, Avisos and Unidades sections separately by tapping the section header. The header should say which of the two a tap will do. All sections start open, and a hidden section stays hidden when the device rotates. The .ini files block stays always visible, and the settings themselves behave as they do today.

ContenidoAjustes is one long composable. It calls Seccion for a header, draws that section's controls straight after it, and goes on to the next header until it reaches ArchivosIni at the bottom. Seccion receives only a title and a colour here, so nothing connects a header to the rows under it. Nothing can be hidden either, because every control is called unconditionally, whether or not the user cares about it.

The cost falls mostly on the end of the screen. ArchivosIni comes after the last unit selector, so reaching it means passing the theme, the animation rows, the sound switch and every unit. The sections already divide the screen sensibly, so the natural step is to let each header control its own rows.

I want one private composable, SeccionPlegable, that takes the title, the colour, the app colours and the rows as a lambda. It still calls Seccion for the title, so the header keeps its existing drawing code. I put Seccion in a Column with weight 1 inside a Row, and a short Text at the end of the Row says "Ocultar" or "Mostrar". The whole Row is clickable with the button role, which gives a wide touch target and lets a screen reader announce it as a button.

An alternative is to add a click parameter to Seccion itself. I prefer not to, because Seccion comes from the shared theme package and is probably used on other screens that have no need to fold anything. Wrapping it here keeps the change inside the settings screen and asks nothing new of Seccion.

The open or closed flag is view state, not a setting. I keep it in rememberSaveable inside SeccionPlegable, so each of the four calls owns its own Boolean and folding one section cannot affect another. Saveable state matters because a plain remember would reopen everything when a rotation recreates the activity. Storing the flag in EstadoApp would also work, but that would turn a passing convenience into persistent app data. The consequence is that leaving the screen and coming back probably opens all the sections again, which I accept.

The initial value is true for all four sections. A user who never taps a header therefore finds the same controls in the same order as now, and the only visible addition is the word at the end of each header. Starting closed would make the screen shorter at once, but it would also hide settings from people who already know where they are.

The rows themselves need care with layout. ContenidoAjustes emits its controls directly into whatever column calls it, and that column probably sets the spacing between its children. If I wrapped the rows in a Column of their own, or in AnimatedVisibility, they would become one child and lose that spacing. So SeccionPlegable simply calls filas() when abierta is true, with no container. A composable that emits several nodes adds them to the parent's layout one by one, so an open section keeps its rows as direct children. The price is that folding has no transition.

To keep ContenidoAjustes readable, I move the rows of the three longer sections into private composables named FilasAnimacion, FilasAvisos and FilasUnidades. The theme section has a single Segmentado, so it stays inline in its lambda. ContenidoAjustes then reads as a list of the four sections followed by ArchivosIni, and it keeps its name and parameters, so PantallaAjustes needs nothing new. The split also puts local values where they belong: animacion is read in FilasAnimacion, and bloqueado is read in FilasUnidades next to the selectors that use it.

Take the Avisos section as an example. At present, Seccion("Avisos", Paletas.ambar.b) is always followed by the sound row, and a tap on the header has no handler in this code. With the new lines, abierta starts as true, so the header ends in "Ocultar" and the row is there. One tap sets abierta to false, the word becomes "Mostrar" and FilasAvisos is no longer called. A second tap brings the row back, with the switch reading app.avisosSonido again.

The theme selector shows that the settings do not change. With app.sol true, the present call passes index 1 to Segmentado and highlights "Sol", and the same expression inside the new lambda still passes 1. With app.sol false, it passes 0 and "Oscuro" is highlighted. A tap on an option still goes to EstadoAppLambda4(app, 16). Folding only decides whether the selector is composed, and its value lives in app, so nothing is lost while it is hidden.

Recording deserves a thought, because app.grabando feeds bloqueado in the unit section. That flag now belongs to the rows, so anything drawn from it disappears together with the selectors when Unidades is folded. I think that is right: a folded section offers no unit to change, so there is nothing to explain. When the user opens it during a recording, bloqueado is read afresh, and the callbacks receive it just as they do now.

ArchivosIni stays outside the folding. It is a separate composable that probably draws its own header, and a second header above it would look wrong. It is also the block that gains most from the sections above being folded, so it should stay in plain view. I move the call up into ContenidoAjustes, after the four sections, which keeps it last on the screen. The comment beside it and the overview at the top of the file have to mention the folding too.

A Compose UI test should pin down the independence of the sections and the starting state. On first composition, the options "Oscuro" and "Sol" exist and there are four "Ocultar" labels. After a click on the "Tema" header, "Sol" is gone, there is one "Mostrar" and three "Ocultar", and "km/h" from the unit section still exists. A second click restores "Sol". A StateRestorationTester case should fold one section, recreate the composition and check that the section is still folded. One last check should confirm that the .ini block exists with all four sections closed.

@@ -2,21 +2,34 @@
  * Builds the settings screen. PantallaAjustes reads the theme colours and passes them, with the
  * app state, to HerramientasLambda49, which draws a fixed header and a scrolling body inside
  * Pantalla. The body, ContenidoAjustes, lays out sections for theme, animations, alerts and units.
+ * Each section is drawn by SeccionPlegable, which lets the user fold its rows away under the
+ * header. All of them start open, and the .ini files block below them does not fold.
  * Each control reads its current choice from EstadoApp and sends changes back through a callback.
  * Unit choices are highlighted by each unit enum's ordinal, so every option list must follow its
  * enum's order.
  */
 package com.quadenix.stuner.app.pantallas
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.quadenix.stuner.app.EstadoApp
 import com.quadenix.stuner.app.EstadoAppLambda4
 import com.quadenix.stuner.app.tema.Colores
 import com.quadenix.stuner.app.tema.Cabecera
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.quadenix.stuner.app.tema.Aviso
 import com.quadenix.stuner.app.tema.Fila
@@ -62,6 +75,37 @@
     }
 }
 
+/**
+ * Sección con cabecera tocable que oculta o muestra sus filas. Empieza abierta.
+ */
+@Composable
+private fun SeccionPlegable(
+    titulo: String,
+    color: Color,
+    colores: Colores,
+    filas: @Composable () -> Unit,
+) {
+    // Saveable, so a rotation keeps what the user folded. Each call has its own state.
+    var abierta by rememberSaveable { mutableStateOf(true) }
+    // The whole header row takes the tap; the word at its end says what the tap will do.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { abierta = !abierta },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Seccion still draws the title, in the width that the word leaves free.
+        Column(Modifier.weight(1f)) { Seccion(titulo, color) }
+        Text(
+            if (abierta) "Ocultar" else "Mostrar",
+            style = cuerpo(12.5.sp, color = colores.tenue),
+        )
+    }
+    // No container here: the rows stay direct children of the caller's column and keep its
+    // spacing.
+    if (abierta) filas()
+}
+
 /** Ajustes de la app: tema, animaciones, avisos y unidades. */
 @Composable
 fun PantallaAjustes(app: EstadoApp) {
@@ -75,12 +119,22 @@
 /** El cuerpo de los ajustes. */
 @Composable
 fun ContenidoAjustes(app: EstadoApp, colores: Colores) {
-    // Each section header takes the .b colour of a palette.
-    Seccion("Tema", Paletas.azul.b)
-    // Index 1 ("Sol") is highlighted when app.sol is true, otherwise 0. The tapped index goes to
-    // EstadoAppLambda4 built with app and 16.
-    Segmentado(listOf("Oscuro", "Sol"), if (app.sol) 1 else 0) { EstadoAppLambda4(app, 16)(it) }
-    Seccion("Animaciones", Paletas.lima.b)
+    // Each section header takes the .b colour of a palette and folds the rows under it.
+    SeccionPlegable("Tema", Paletas.azul.b, colores) {
+        // Index 1 ("Sol") is highlighted when app.sol is true, otherwise 0. The tapped index goes
+        // to EstadoAppLambda4 built with app and 16.
+        Segmentado(listOf("Oscuro", "Sol"), if (app.sol) 1 else 0) { EstadoAppLambda4(app, 16)(it) }
+    }
+    SeccionPlegable("Animaciones", Paletas.lima.b, colores) { FilasAnimacion(app, colores) }
+    SeccionPlegable("Avisos", Paletas.ambar.b, colores) { FilasAvisos(app, colores) }
+    SeccionPlegable("Unidades", Paletas.verde.b, colores) { FilasUnidades(app, colores) }
+    // The .ini files block comes last, after the unit rows, and is always visible.
+    ArchivosIni(app, colores)
+}
+
+/** Las filas de la sección de animaciones. */
+@Composable
+private fun FilasAnimacion(app: EstadoApp, colores: Colores) {
     // Read once so all four rows below get the same ajustesAnimacion object.
     val animacion = app.ajustesAnimacion
     // The leading 0 to 3 picks which toggle each row draws. The other arguments are the same for
@@ -89,13 +143,21 @@
     Fila("Seguir al tel\u00e9fono", "Respeta la escala de animaci\u00f3n del sistema", colores.linea, trailing = { HerramientasKtExternalSyntheticLambda87(1, animacion, app)(this) })
     Fila("Barrido de los medidores", null, colores.linea, trailing = { HerramientasKtExternalSyntheticLambda87(2, animacion, app)(this) })
     Fila("Logo al abrir", null, colores.linea, trailing = { HerramientasKtExternalSyntheticLambda87(3, animacion, app)(this) })
-    Seccion("Avisos", Paletas.ambar.b)
+}
+
+/** Las filas de la sección de avisos. */
+@Composable
+private fun FilasAvisos(app: EstadoApp, colores: Colores) {
     // The switch shows app.avisosSonido. Flipping it calls cambiarTimbre with only the sonido
     // argument set.
     Fila("Sonido", null, colores.linea, trailing = {
         Interruptor(app.avisosSonido) { app.cambiarTimbre(sonido = it) }
     })
-    Seccion("Unidades", Paletas.verde.b)
+}
+
+/** Los selectores de la sección de unidades. */
+@Composable
+private fun FilasUnidades(app: EstadoApp, colores: Colores) {
     // Mientras se graba un registro no se cambian las unidades.
     val bloqueado = app.grabando
     // Only a warning: the unit selectors below are still drawn, and each callback receives
@@ -119,6 +181,4 @@
     Segmentado(listOf("kPa", "inHg", "mbar"), u.vacio.ordinal, onSelect = HerramientasKtExternalSyntheticLambda81(bloqueado, app, u, 4))
     Text("Velocidad", style = cuerpo(12.5.sp, color = colores.tenue))
     Segmentado(listOf("km/h", "mph"), u.velocidad.ordinal, onSelect = HerramientasKtExternalSyntheticLambda81(bloqueado, app, u, 5))
-    // The .ini files block comes last, after the unit rows.
-    ArchivosIni(app, colores)
 }
